The record result screen repeats itself in ways that make it harder to follow and easy to break. It reads the shared found-files list twice to feed the adapter and the tapped-row lookup, builds a separate click listener for each title-bar button, and spells the device-name extra key out in two places. The download worker is an anonymous thread subclass that ends with a call that does nothing. This should be tidied so each thing is stated once, with no change to what the screen shows, opens or passes on.

This activity lists recorded files, puts the device name from the intent into the title, and opens the playback screen when a row is tapped. Each of those jobs is simple, but several of them are written twice or more awkwardly than they need to be, and a maintainer touching one copy can easily miss the other.

The clearest case is the list. In initViews the adapter is built from RecordSearchFragment.foundFiles, and several lines later videoFiles is separately assigned from the same static field. The tap handler indexes videoFiles with the adapter position, so the whole tap-to-play path depends on those two reads giving the same object. Today they do, because nothing runs between them that could reassign the static. The pairing is still implicit, though. If the adapter's source were ever changed, for instance to a filtered copy, the tap lookup would quietly go on using the original. Reading the field once into videoFiles and handing videoFiles to the adapter makes the relationship structural rather than accidental. I also move the assignment above the adapter construction so the order reads naturally.

The second case is the buttons. backButton and searchButton each get their own new ButtonClickListener. Both branches of onClick are chosen by the id of the clicked view, so as far as I can tell the listener probably carries no per-button state, and one instance can serve both. I create it once as a local at the top of initViews and attach it to both buttons. ButtonClickListener is public, so I leave the class and its name exactly as they are. Only the number of instances changes.

The third case is the extra key. "deviceName" is read with getStringExtra in initViews and written again with putExtra when the playback screen is opened. A typo in either place would silently drop the title on one screen. A private static final String EXTRA_DEVICE_NAME holding the same literal removes that risk inside this class. The value stays "deviceName" character for character, because the fragment that starts this activity puts the name under that key and the playback screen probably reads it under the same key. I keep the constant private rather than making it a public contract for other classes, since that would be a separate decision affecting other files.

The download worker is the largest piece. downloadFile currently subclasses Thread anonymously, overrides run with the whole download body nested two levels deep, and finishes with super.run(). A Thread built with no Runnable has a null target, so Thread.run does nothing and that last call is dead weight. It only misleads a reader into thinking the base class contributes something. I move the body into a private method, runDownload, and have downloadFile start a plain Thread around a small Runnable that calls it. The public signature of downloadFile, including its final parameter, stays the same. The anonymous Runnable still needs that final under the file's older Java style.

Inside runDownload the logic is carried over unchanged. The downloader is created for DeviceConfig.currentDeviceId, startDownload gets the file name, the size, offset 0 and two default TDateTime values, and frames are pulled only when the result is non-zero. A null frame, or a frame without data, is skipped and the loop asks again. On the other branch the application's last error is appended to a StringBuilder. Both StringBuilder expressions build a string that is then discarded. I considered dropping them as part of the simplification, but the failure branch calls into the player core, and I would rather not remove a call whose side effects I cannot rule out from here. They stay exactly as they are. downloader.stop() still runs after the if/else on both branches, and the existing comments about that move with the code. I add a short doc comment on runDownload that states the branch condition plainly, because the non-zero test is the opposite of what a reader might expect.

I deliberately do not pull the frame loop into yet another helper. Once super.run() and the anonymous subclass are gone, the body sits one level shallower and reads top to bottom. A further split would only scatter seven lines across two methods. Using getApplicationContext from a private method of the activity resolves to the same activity instance as it did from inside the anonymous class, so the cast to AKe224cApplication behaves as before.

In the tap handler, the temporary final TVideoFile videoFile serves only to be assigned to DeviceConfig.selectedFile in the next statement. I assign videoFiles.get(position) directly and switch putExtra to the constant. The comment explaining that only the device name travels in the intent still holds and stays put. I leave the method signature, including final int position, alone. It is harmless, and changing it is not the point of this work.

To check behaviour with an example, suppose the intent carries deviceName "Cam 1" and foundFiles holds three files. Today the title becomes "Cam 1", the adapter shows three rows, and tapping position 1 sets DeviceConfig.selectedFile to the second file and starts the playback activity with extra "deviceName" = "Cam 1". After the change the title, the row count, the selected file and the extra key and value are all identical. The only difference is that the adapter and videoFiles now come from a single read of the field. If the extra is missing or empty, TextUtils.isEmpty still guards setText, so the layout's own title remains, just as before.

For the download path, take a file whose startDownload returns 0. Today no frames are pulled, the failure StringBuilder is built, stop is called, and super.run() does nothing. Afterwards no frames are pulled, the same StringBuilder is built, and stop is called. With a non-zero result, the frame loop runs until downloaded reaches total, and then stop is called, in both versions. If startDownload throws, stop is skipped in both versions as well, so exception behaviour is unchanged.

Beyond this class, nothing else needs touching. The static deviceName field, the public ButtonClickListener class and the public downloadFile method keep their names and types. The class header comment still describes the shared list and the worker thread correctly. A useful test would start the activity with a known foundFiles list and a device name, then assert three things: that the adapter and videoFiles refer to the same list, that both buttons react to clicks as before, and that a tap at a given position puts that exact element into DeviceConfig.selectedFile and forwards the same device name under the "deviceName" key.

@@ -39,6 +39,10 @@
 	private ImageButton searchButton;
 	private Button backButton;
 	/**
+	 * Intent extra that carries the device name, both into this activity and on to AKe224cVod.
+	 */
+	private static final String EXTRA_DEVICE_NAME = "deviceName";
+	/**
 	 * Static, so the name from the last opened intent stays readable after this activity ends; it
 	 * is forwarded to AKe224cVod.
 	 */
@@ -46,48 +50,60 @@
 	
 	
 	public void initViews() {
+		// One listener serves both title-bar buttons; it dispatches on the view id.
+		ButtonClickListener buttonClickListener = new ButtonClickListener();
 		titleView = (TextView) findViewById(R.id.tvke224cidTitle);
 		backButton = (Button) findViewById(R.id.btnke224cidBack);
-		backButton.setOnClickListener(new ButtonClickListener());
+		backButton.setOnClickListener(buttonClickListener);
 		searchButton = (ImageButton) findViewById(R.id.btnke224cidSearch);
-		searchButton.setOnClickListener(new ButtonClickListener());
+		searchButton.setOnClickListener(buttonClickListener);
+		// The shared list is read once, so the adapter and videoFiles hold the same object and a
+		// tapped position indexes the row that is shown.
+		videoFiles = RecordSearchFragment.foundFiles;
 		listView = (ListView) findViewById(R.id.lvke224cidResult);
-		adapter = new RecordListAdapter(this, RecordSearchFragment.foundFiles);
+		adapter = new RecordListAdapter(this, videoFiles);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
-		deviceName = getIntent().getStringExtra("deviceName");
+		deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
 		// An empty or missing extra leaves the layout's own title text in place.
 		if (!TextUtils.isEmpty(deviceName)) {
 			titleView.setText(deviceName);
 		}
-		videoFiles = RecordSearchFragment.foundFiles;
 		
 	}
 	
+	/**
+	 * Worker-thread body of downloadFile. Frames are pulled only when startDownload returns a
+	 * non-zero value; the downloader is stopped on both branches.
+	 */
+	private void runDownload(TVideoFile videoFile) {
+		RecordFileDownloader downloader = new RecordFileDownloader(DeviceConfig.currentDeviceId);
+		// Passes the file name and size with offset 0 and two default TDateTime values.
+		int err = downloader.startDownload(videoFile.FileName, videoFile.nFileSize, 0, new TDateTime(), new TDateTime());
+		if(err != 0){
+			// Frames are pulled until downloaded reaches total; a null frame, or one with
+			// no data, is skipped and the loop asks again.
+			while(downloader.downloaded < downloader.total){
+				TDownFrame tDownFrame = downloader.nextFrame();
+				if (tDownFrame != null && tDownFrame.iData != null)
+					new StringBuilder().append("GetDownFileData size:").append(tDownFrame.iData.length);
+			}
+		}else{
+			AKe224cApplication app = (AKe224cApplication) getApplicationContext();
+			new StringBuilder().append("StartDownFile Failed:").append(app.getPlayerCore().getLastError());
+		}
+		// Runs on both branches, so the downloader is stopped whether or not the start
+		// call returned 0.
+		downloader.stop();
+	}
+
 	public void downloadFile(final TVideoFile videoFile){
-		Thread thread = new Thread(){
+		Thread thread = new Thread(new Runnable() {
+			@Override
 			public void run() {
-				RecordFileDownloader downloader = new RecordFileDownloader(DeviceConfig.currentDeviceId);
-				// Passes the file name and size with offset 0 and two default TDateTime values.
-				int err = downloader.startDownload(videoFile.FileName, videoFile.nFileSize, 0, new TDateTime(), new TDateTime());
-				if(err != 0){
-					// Frames are pulled until downloaded reaches total; a null frame, or one with
-					// no data, is skipped and the loop asks again.
-					while(downloader.downloaded < downloader.total){
-						TDownFrame tDownFrame = downloader.nextFrame();
-						if (tDownFrame != null && tDownFrame.iData != null)
-							new StringBuilder().append("GetDownFileData size:").append(tDownFrame.iData.length);
-					}
-				}else{
-					AKe224cApplication app = (AKe224cApplication) getApplicationContext();
-					new StringBuilder().append("StartDownFile Failed:").append(app.getPlayerCore().getLastError());
-				}
-				// Runs on both branches, so the downloader is stopped whether or not the start
-				// call returned 0.
-				downloader.stop();
-				super.run();
+				runDownload(videoFile);
 			}
-		};
+		});
 		
 		thread.start();
 		
@@ -126,12 +142,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
 			
-			final TVideoFile videoFile = videoFiles.get(position);
 			// Only the device name goes in the intent, so AKe224cVod must read the chosen file
 			// from DeviceConfig.selectedFile.
-			DeviceConfig.selectedFile = videoFile;
+			DeviceConfig.selectedFile = videoFiles.get(position);
 			Intent intent = new Intent(SearchAKe224cRecordResult.this, AKe224cVod.class);
-			intent.putExtra("deviceName", deviceName);
+			intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
 			startActivity(intent);
 		}
 
